The check on the final stop in the two-channel test reads the server log right after the tap, before the server may have logged the follow-up timing calls. It also takes the first stopTimming anywhere in the log. It should wait for and check the calls this stop sends.

At the end of the two-channel test, the playing row is tapped again, and the test then finds `server.log.indexOf("stopTimming")` and compares the three entries from there with stopTimming, timming and marks. This happens straight after the tap. Only the balls label is waited for, and that comes later. The timming and marks calls probably follow one another over the network, so the log may not hold them yet when `subList(stop, stop + 3)` runs. In that case the test fails with an IndexOutOfBoundsException, not with a clear assertion. For example, if the log has 8 entries with stopTimming at index 7, `subList(7, 10)` throws. If stopTimming has not arrived at all, `indexOf` gives -1 and `subList(-1, 2)` throws.

There is a second weakness. `indexOf` looks at the whole log, which already holds everything from the sign-in and both plays. If switching from the first channel to the second probably sends its own stopTimming, the check looks at that one. It then compares whatever followed the switch, not the calls sent by the stop this part of the test is about.

I will note the log size just before the final tap. A small helper will find the first stopTimming at or after that position, returning -1 when there is none. A `phone.waitFor` will then poll until that entry exists and two more entries follow it, with a 5000 ms limit like the balls wait below it. Only then is the slice compared. Simply switching to `lastIndexOf` would still race with the server, and a fixed sleep would be slow and still unreliable. The wait reuses the polling the file already uses elsewhere.

The comparison itself stays strict. It is still exactly stopTimming, timming and marks in that order, but now it is anchored to this stop. If the calls never come, the test fails on the `assertTrue` around the wait, not with an exception. The helper takes a `subList` from the given position to the current size, so it works whatever the log holds before the tap. The captured position is effectively final, so the lambda can use it. The comment above the check is updated to say it is this stop's calls that are waited for.

@@ -72,11 +72,14 @@
         waitShows("Rock Wave — Song 2");
 
         // the playing one again stops: the time listened (about 12 s) comes back as a ball
+        int before = server.log.size();
         phone.tap("btn_play#2");
         assertFalse(on(2));
         assertNull(bar());
-        // After stopTimming, the next two server calls are timming and then marks, in that order.
-        int stop = server.log.indexOf("stopTimming");
+        // After this stop's stopTimming, the next two server calls are timming and then marks, in
+        // that order. They reach the server in turn, so the wait lets all three arrive in the log.
+        assertTrue(phone.waitFor(() -> stopAt(before) >= 0 && server.log.size() >= stopAt(before) + 3, 5000));
+        int stop = stopAt(before);
         assertEquals(Arrays.asList("stopTimming", "timming", "marks"), server.log.subList(stop, stop + 3));
         assertTrue(phone.waitFor(() -> "1".equals(balls()), 5000));
         // The user's accumulated time is at least 10 of the roughly 12 listened.
@@ -178,6 +181,12 @@
         assertEquals(0, cached.get(3).id);
     }
 
+    /** Where the first stopTimming at or after the given log position stands, or -1. */
+    private int stopAt(int from) {
+        int i = server.log.subList(from, server.log.size()).indexOf("stopTimming");
+        return i < 0 ? -1 : from + i;
+    }
+
     /** Whether the row's play button shows the pause icon. */
     private boolean on(int row) {
         // The icon is the child of the row's button. Robolectric's drawable shadow reports which
